The backup and restore tests say too little when they fail. Several checks stop with a bare assertion error or a collection exception, although the backup or restore has just returned a message explaining what went wrong. The error paths are also checked loosely: a restore that finds no backup is judged by its text alone, and a backup whose manifest is refused is never checked to count as failed. Failures should name the step and quote the reason given, and a failed restore should be shown to leave the phone's settings and vehicles untouched.

These tests exist mostly for the error paths, so the reason a backup or restore gives for its outcome is the most useful thing they handle. At present that reason is often thrown away. `assertTrue(backup.backUp().ok)` stands in two tests, and when it fails JUnit raises an `AssertionError` with no text. The result also carries a `message`, and it is lost because the result is never held in a variable.

Take the backup to the first relay as an example. If it came back with `ok` false and a message starting "No relay accepted part 1 of 1.", the present line reports only a stack trace. I want the same result to read "The backup to the first relay failed: No relay accepted part 1 of 1." and whatever follows. That separates a relay stub that is not listening from a fault in the backup itself, without a debugger.

The second weakness is in what the error paths assert. The restore from a relay holding nothing is checked with `startsWith("No backup found")` and nothing else. A result with that text and `ok` set to true passes today, though the page would probably present it as a success. The refused manifest has the same gap: its message is compared exactly, but `ok` is ignored. Both should be false, and I expect the code under test already behaves that way; if it does not, the test is right to say so.

The third weakness concerns the incomplete backup. The test sets `mirrorHud` to true, restores, and checks that it is still true. That proves something only if the backup holds false, and nothing in those lines puts false there before the backup is made. It rests on whatever value the settings happen to have. The neighbouring case for the refused manifest sets the value explicitly first, so I follow that and set it to false before backing up.

Settings are also only part of what a restore writes. Vehicles are restored too, and a restore that wrote a vehicle before noticing the missing part would go unseen. I therefore give this test a vehicle named "Blue Golf", back it up, and rename it "Red Golf" afterwards. From then on both the settings and the vehicle differ from the backup, so a partial write shows in either.

For the shape of the checks I want a few small private helpers. `assertSucceeded` and `assertFailed` take a description of the step along with `ok` and `message`. I pass the two values rather than the result object because backing up and restoring may well return different types, and the helpers need nothing else. `assertFailed` checks the flag first and then the start of the message, quoting the full message in both cases.

`assertRestoreFails` goes a step further. It notes the settings and the vehicle list, runs the restore, applies `assertFailed`, and compares both with what they were. Comparing whole values is stricter than looking at `mirrorHud` alone, and still covers it, since it is true when the restore begins. The helper is a `suspend` function because the restore is probably one, and its two calls sit where the restore is already called directly.

I consider simply adding `result.message` as the first argument everywhere, as three of the present checks do. That works, but the message alone does not say which step produced it, and in the loop over relay lists it does not say which list was in use. The restored text could be identical in both rounds. Naming the step costs one argument, and in the loop the step includes `$relays`, so the failing round is plain.

Finding the manifest deserves its own helper because two tests do it with the same `single` call. If the relay holds only a part, the present code throws a `NoSuchElementException` saying that no element matches the predicate, which does not tell what is there. `storedManifest` counts the matches first and puts the stored tags in the failure. With only a part stored, it reports one expected and none found among a list holding that part's tag. With exactly one manifest it returns the same event as before.

The publishing steps have the same trouble on a smaller scale: `.single().accepted` gives a bare failure if the relay says no. I keep the acknowledgement in a local and print it. How much that shows depends on its `toString`, which is probably informative but still has to be checked. Even without it, the failure says which relay refused which manifest.

In the full round trip, one `all` condition covers the event kind and two pieces of plain text. When it is false, nobody can tell which event or which condition caused it. Checking each event separately lets the failure name the tag and the text found in the clear. All three conditions stay, for every stored event. I leave out the content itself, since an encrypted body would only bury the useful part of the failure.

The end of that test has two checks that fail by exception rather than by assertion. `single` throws when the vehicle is absent or doubled, and `readText` throws when the fault file was not brought back. Comparing `listOf(car)` with the profiles of the same id keeps the demand for exactly one equal vehicle, and prints what was found instead. For the file I assert that it exists before reading it; the comparison of its text stays as it is.

Some care is needed around the new vehicle. It goes into the `vehicle` field as soon as it is saved, and again once renamed, so the cleanup, which probably deletes whatever the field holds, gets the current profile even if a later check stops the test. The message "1 of 1 parts" should still hold, because the round trip backs up a vehicle and a fault file and still expects one part.

No expected text gets looser. The three prefixes and the exact sentence about the manifest stay as they are, and the waits for text on the page are untouched. What the tests should pin down afterwards is that every failed backup or restore here reports failure as well as explaining it, that neither failed restore writes settings or vehicles, and that when any of this breaks, the failure can be understood from its own text.

@@ -43,6 +43,33 @@
     private var settingsBefore = SettingsStore.current
     private var activeBefore: VehicleProfile? = null
 
+    /** Checks that [step] went through; if not, the failure quotes the [message] it ended with. */
+    private fun assertSucceeded(step: String, ok: Boolean, message: String) {
+        assertTrue("$step failed: $message", ok)
+    }
+
+    /** Checks that [step] failed with a [message] starting with [reason]; if not, the failure quotes it. */
+    private fun assertFailed(step: String, reason: String, ok: Boolean, message: String) {
+        assertFalse("$step should have failed but ended with: $message", ok)
+        assertTrue("$step should say \"$reason\" but ended with: $message", message.startsWith(reason))
+    }
+
+    /** Checks that restoring fails for [reason] and leaves the settings and the vehicles as they were. */
+    private suspend fun assertRestoreFails(backup: NostrBackup, step: String, reason: String) {
+        val settings = SettingsStore.current
+        val vehicles = VehicleStore.profiles.value
+        val restored = backup.restore()
+        assertFailed(step, reason, restored.ok, restored.message)
+        assertEquals("$step changed the settings", settings, SettingsStore.current)
+        assertEquals("$step changed the vehicles", vehicles, VehicleStore.profiles.value)
+    }
+
+    /** The one manifest on [relay]; if there is not exactly one, the failure lists the tags stored there. */
+    private fun storedManifest() = relay.stored
+        .filter { it.tagValue("d") == NostrBackup.MANIFEST_TAG }
+        .also { found -> assertEquals("Manifests among ${relay.stored.map { it.tagValue("d") }}", 1, found.size) }
+        .single()
+
     /** Makes [url] the only relay in the list. */
     private fun onlyRelay(url: String) {
         RelayStore.current.forEach(RelayStore::remove)
@@ -86,7 +113,13 @@
         assertEquals(2, compose.onAllNodesWithText("accepted").fetchSemanticsNodes().size)
         val stamp = relay.stored[0].createdAt
         assertEquals(setOf("obdlogger:backup:$stamp:0", "obdlogger:backup"), relay.stored.map { it.tagValue("d") }.toSet())
-        assertTrue(relay.stored.all { it.kind == RelayPool.BACKUP_KIND && "Golf" !in it.content && "P0301" !in it.content })
+        for (event in relay.stored) {
+            val tag = event.tagValue("d")
+            assertEquals("The kind of $tag", RelayPool.BACKUP_KIND, event.kind)
+            for (plain in listOf("Golf", "P0301")) {
+                assertFalse("$tag carries \"$plain\" in the clear", plain in event.content)
+            }
+        }
 
         SettingsStore.update { it.copy(mirrorHud = false, heroStyle = GaugeStyle.ARC) }
         VehicleStore.save(car.copy(name = "Red Golf", speedoCorrectionPercent = 0.0))
@@ -95,9 +128,10 @@
         compose.tap("Restore")
         compose.waitForText("Restored")
         compose.onAllNodesWithText("Saved as")[0].assertExists()
-        assertTrue(SettingsStore.current.mirrorHud)
-        assertEquals(GaugeStyle.DIGITAL, SettingsStore.current.heroStyle)
-        assertEquals(car, VehicleStore.profiles.value.single { it.id == car.id })
+        assertTrue("Restore left mirrorHud off", SettingsStore.current.mirrorHud)
+        assertEquals("heroStyle after Restore", GaugeStyle.DIGITAL, SettingsStore.current.heroStyle)
+        assertEquals("The vehicle after Restore", listOf(car), VehicleStore.profiles.value.filter { it.id == car.id })
+        assertTrue("Restore did not bring back ${fault.name}", fault.exists())
         assertEquals("Stored: P0301 Cylinder 1 misfire\n", fault.readText())
     }
 
@@ -107,22 +141,25 @@
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "ws://localhost:${it.localPort}" }
         onlyRelay(closed)
         val refused = backup.backUp()
-        assertFalse(refused.ok)
-        assertTrue(refused.message, refused.message.startsWith("No relay accepted part 1 of 1."))
+        assertFailed("The backup to a closed port", "No relay accepted part 1 of 1.", refused.ok, refused.message)
 
         onlyRelay(relay.url)
-        assertTrue(backup.backUp().ok)
+        SettingsStore.update { it.copy(mirrorHud = false) }
+        val car = VehicleStore.add().copy(name = "Blue Golf")
+        VehicleStore.save(car)
+        vehicle = car
+        val kept = backup.backUp()
+        assertSucceeded("The backup to the first relay", kept.ok, kept.message)
+        // From here the phone differs from the backup, so a restore that writes any of it shows.
+        SettingsStore.update { it.copy(mirrorHud = true) }
+        vehicle = car.copy(name = "Red Golf").also(VehicleStore::save)
         LocalRelay().use { other ->
             onlyRelay(other.url)
-            assertTrue(backup.restore().message.startsWith("No backup found"))
+            assertRestoreFails(backup, "The restore from an empty relay", "No backup found")
             // Only the manifest reaches the second relay, so its one part is missing there.
-            val manifest = relay.stored.single { it.tagValue("d") == NostrBackup.MANIFEST_TAG }
-            assertTrue(RelayPool(listOf(other.url)).publishWithAck(manifest).single().accepted)
-            SettingsStore.update { it.copy(mirrorHud = true) }
-            val restored = backup.restore()
-            assertFalse(restored.ok)
-            assertTrue(restored.message, restored.message.startsWith("The backup is incomplete: 1 of 1 parts"))
-            assertTrue(SettingsStore.current.mirrorHud)
+            val ack = RelayPool(listOf(other.url)).publishWithAck(storedManifest()).single()
+            assertTrue("The second relay refused the manifest: $ack", ack.accepted)
+            assertRestoreFails(backup, "The restore without its part", "The backup is incomplete: 1 of 1 parts")
         }
     }
 
@@ -133,15 +170,18 @@
             // Both relays take the first backup; then the second is away.
             RelayStore.add(other.url)
             SettingsStore.update { it.copy(mirrorHud = false) }
-            assertTrue(backup.backUp().ok)
+            val first = backup.backUp()
+            assertSucceeded("The first backup to both relays", first.ok, first.message)
             onlyRelay(relay.url)
             // A manifest from a phone whose clock runs an hour ahead makes the relay refuse the next one.
-            val manifest = relay.stored.single { it.tagValue("d") == NostrBackup.MANIFEST_TAG }
-            val ahead = with(manifest) { UnsignedEvent(pubkey, createdAt + 3600, kind, tags, content) }
-            assertTrue(RelayPool(listOf(relay.url)).publishWithAck(NostrAccount.signer()!!.sign(ahead)).single().accepted)
+            val ahead = with(storedManifest()) { UnsignedEvent(pubkey, createdAt + 3600, kind, tags, content) }
+            val ack = RelayPool(listOf(relay.url)).publishWithAck(NostrAccount.signer()!!.sign(ahead)).single()
+            assertTrue("The first relay refused the manifest from an hour ahead: $ack", ack.accepted)
             Thread.sleep(1000)
             SettingsStore.update { it.copy(mirrorHud = true) }
-            assertEquals("The parts went up but no relay accepted the manifest.", backup.backUp().message)
+            val unfinished = backup.backUp()
+            assertFalse("The second backup should have failed but ended with: ${unfinished.message}", unfinished.ok)
+            assertEquals("The parts went up but no relay accepted the manifest.", unfinished.message)
 
             // The first backup restores from that relay alone, and beside the relay that kept its parts.
             for (relays in listOf(listOf(relay.url), listOf(relay.url, other.url))) {
@@ -149,8 +189,8 @@
                 relays.drop(1).forEach(RelayStore::add)
                 SettingsStore.update { it.copy(mirrorHud = true) }
                 val restored = backup.restore()
-                assertTrue(restored.message, restored.ok)
-                assertFalse(SettingsStore.current.mirrorHud)
+                assertSucceeded("The restore from $relays", restored.ok, restored.message)
+                assertFalse("The restore from $relays left mirrorHud on", SettingsStore.current.mirrorHud)
             }
         }
     }
